A string option can only be filled by reading it from a buffer. Code that builds or edits option groups cannot set the string or its timestamp before writing. It also cannot read the timestamp back in the units the stream carries, because the field keeps a scaled form. And it cannot tell whether a timestamp was ever supplied or only the initial one is held.

I want public ways to get and set the string and the timestamp in stream units, to ask whether a timestamp is present, and to drop it again. The bytes that are read and written must stay exactly as they are today.

StringOption holds a string and a long timestamp. The only way either gets a value is through readValue or readText. Each of those reads a marker byte. If the byte is not 255, it steps the buffer offset back over that byte, reads a long and multiplies it by 3476146304849482823L before storing it. In both cases it then reads the string. On output, writeValue, writeText and writeTextCopy all multiply the stored field by 2388692783052772727L and pass that, the string and a zero to writeStringEntry. Apart from the try in writeValue that rewraps runtime exceptions, the only difference between the three writers is the last int argument.

The field never holds the number that came off the wire, only its product with the read constant. Anything outside the class that looks at timestamp directly sees a scrambled value. Nothing outside can put a value in without knowing that it must pre-multiply. In practice the option is read-only for the rest of the program. OptionGroup creates these options from a kind code, and the test builds them with a null owner and drives them through readValue and writeValue. Neither has any way to set a fresh string or timestamp and write it out.

A second gap is presence. A read that meets the 255 marker leaves the timestamp field as it was, and the comment on the field says so. After construction, the field holds the initial constant -3476146304849482823L. After a plain read, it still holds that or whatever an earlier read left. Nothing records whether a timestamp was ever supplied. A caller can compare against the initial constant, but a real timestamp that scales to the same value would be indistinguishable. So I want an explicit flag.

I am going to give the class a small public surface. getStringValue and setStringValue cover the string. getTimestamp returns the timestamp in the form a write passes to writeStringEntry, which is the stored field times the write constant. setTimestamp stores a plain value times the read constant and marks a timestamp as present. hasTimestamp reports that mark. clearTimestamp puts the field back to its initial constant and clears the mark. A two-argument setStringValue sets both at once, for the common case of recording a fresh value with its time.

The scaling has to live in one place for this to be safe. Today the read constant appears twice and the write constant three times, all as bare literals. Adding setters and getters would copy them again. I am going to name them READ_SCALE, WRITE_SCALE and UNSET_TIMESTAMP as private static finals and use those names everywhere. The values stay exactly the same, so the stored and written forms do not move. The field initialiser uses UNSET_TIMESTAMP, and clearTimestamp restores that same value rather than a second literal that could drift.

The duplicated parsing and writing go the same way. The rewind-and-read-long step is identical in readValue and readText, so it moves into a private readTimestamp that also sets the presence flag. The three writers collapse into a private writeEntry taking the writer and the trailing int. Each writer still passes its own int, 1290606803, 1062535601 and 1042038123, so every call reaches writeStringEntry with the same four arguments as before. The marker reads keep their own arguments too. readValue still calls readUnsignedByte with -29711283 and readString with 1362525550, and readText with 921683829 and -180789165.

I considered the other approach the code suggests. I could keep the field in plain form and move the scaling to the read and write boundaries. That would change what timestamp holds for anyone in the package who touches it directly, and the field comment states the scaled form as a fact. Keeping the stored form and converting only in the new accessors is the smaller, compatible step.

The early return in readValue stays where it is. When check is at or below 1617570888 and the marker is not 255, the method returns after consuming the marker byte. It reads no long and no string, and in that path the presence flag is not touched either. The test passes 1617570889, which is above that bound, so it takes the full path as before.

For the presence flag I follow what the field already does rather than invent new semantics. A 255 marker leaves timestamp alone, so it leaves timestampPresent alone too. The flag means a timestamp has been read or set since construction or the last clearTimestamp. This keeps getTimestamp and hasTimestamp consistent. If hasTimestamp is true, getTimestamp returns the last timestamp supplied, no matter how many plain reads followed.

Here is a plain example. The test feeds the bytes 255, 'b', 'o', 'b', 0 into readValue. Today the marker is 255, so no long is read, stringValue becomes "bob" and timestamp keeps the initial constant. With the change the same happens. getStringValue returns "bob", hasTimestamp returns false and getTimestamp returns the initial constant times WRITE_SCALE. That is the value writeValue hands to writeStringEntry, probably -1, since the two scale constants are meant to undo each other. The low bits of their product already come out as 1.

Here is a timestamped example. The bytes 0, 0, 0, 0, 0, 0, 1, 2, 'a', 'l', 0 have a non-255 first byte. The offset is stepped back, the long read over the first eight bytes is 258, and the field stores 258 times the read constant. Then "al" is read. That is true before and after. With the change, hasTimestamp is true and getTimestamp gives 258 times READ_SCALE times WRITE_SCALE. That is probably 258 again, and it is exactly what writeValue passes. Going the other way, setStringValue("al", 258) on a fresh option should make a following writeValue emit the same entry as the read one.

Tests should pin that round trip. They should check the presence flag after a plain read, a timestamped read and clearTimestamp. They should check that a plain read after a timestamped one keeps both the timestamp and hasTimestamp true. And they should check that writeValue's arguments to writeStringEntry are unchanged for the two existing fixtures.

Nothing else in the file moves. buildSprite, hasTextures and getLength are untouched. The constructor still stores the owner and leaves the string null. The new flag starts false through its default value. The new methods sit after the constructor and call only fields and helpers defined here, plus the Buffer and StreamWriter methods already used. The header comment still describes the read and write layout correctly, so it needs no mending.

@@ -12,11 +12,28 @@
  * written to a StreamWriter.
  */
 public class StringOption extends MathUtils {
+   /**
+    * Factor applied to a timestamp as it is read or set.
+    */
+   private static final long READ_SCALE = 3476146304849482823L;
+   /**
+    * Factor applied to the stored timestamp before it is written or returned.
+    */
+   private static final long WRITE_SCALE = 2388692783052772727L;
+   /**
+    * Scaled timestamp held before any timestamp is read or set.
+    */
+   private static final long UNSET_TIMESTAMP = -3476146304849482823L;
    String stringValue;
    /**
     * The initial timestamp is in scaled form; it stays when a read finds the 255 marker.
     */
-   long timestamp = -3476146304849482823L;
+   long timestamp = UNSET_TIMESTAMP;
+   /**
+    * True once a read or set has supplied a timestamp; like the timestamp itself it stays when a
+    * read finds the 255 marker.
+    */
+   boolean timestampPresent;
    final OptionGroup owner;
 
    @Override
@@ -28,9 +45,7 @@
                return;
             }
 
-            // Step back over the byte just peeked
-            buffer.offset -= 715532833;
-            this.timestamp = buffer.readLong((byte)0) * 3476146304849482823L;
+            this.readTimestamp(buffer);
          }
 
          // The string is read in both cases, right after the marker or the timestamp.
@@ -78,7 +93,7 @@
    void writeValue(StreamWriter writer, int check) {
       try {
          // The timestamp is rescaled on every write, while the stored field keeps its scaled form.
-         writer.writeStringEntry(this.timestamp * 2388692783052772727L, this.stringValue, 0, 1290606803);
+         this.writeEntry(writer, 1290606803);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "fe.at(" + ')');
       }
@@ -102,8 +117,7 @@
       // Same layout as readValue: the timestamp is read only when the leading byte is not 255,
       // then the string.
       if (buffer.readUnsignedByte(921683829) != 255) {
-         buffer.offset -= 715532833;
-         this.timestamp = buffer.readLong((byte)0) * 3476146304849482823L;
+         this.readTimestamp(buffer);
       }
 
       this.stringValue = buffer.readString(-180789165);
@@ -115,13 +129,70 @@
       this.stringValue = null;
    }
 
+   private void readTimestamp(Buffer buffer) {
+      // Step back over the byte just peeked
+      buffer.offset -= 715532833;
+      this.timestamp = buffer.readLong((byte)0) * READ_SCALE;
+      this.timestampPresent = true;
+   }
+
+   private void writeEntry(StreamWriter writer, int check) {
+      writer.writeStringEntry(this.timestamp * WRITE_SCALE, this.stringValue, 0, check);
+   }
+
+   /**
+    * Returns the string held by this option, or null when none has been read or set.
+    */
+   public String getStringValue() {
+      return this.stringValue;
+   }
+
+   public void setStringValue(String value) {
+      this.stringValue = value;
+   }
+
+   /**
+    * Sets the string together with a timestamp given in the form it is written.
+    */
+   public void setStringValue(String value, long timestamp) {
+      this.stringValue = value;
+      this.setTimestamp(timestamp);
+   }
+
+   /**
+    * Returns the timestamp in the form the next write passes on, not the stored scaled form.
+    */
+   public long getTimestamp() {
+      return this.timestamp * WRITE_SCALE;
+   }
+
+   public boolean hasTimestamp() {
+      return this.timestampPresent;
+   }
+
+   /**
+    * Stores a timestamp given in the form it is written, scaling it as a read would.
+    */
+   public void setTimestamp(long timestamp) {
+      this.timestamp = timestamp * READ_SCALE;
+      this.timestampPresent = true;
+   }
+
+   /**
+    * Puts the timestamp back to the value a new option starts with.
+    */
+   public void clearTimestamp() {
+      this.timestamp = UNSET_TIMESTAMP;
+      this.timestampPresent = false;
+   }
+
    @Override
    void writeText(StreamWriter buffer) {
-      buffer.writeStringEntry(this.timestamp * 2388692783052772727L, this.stringValue, 0, 1062535601);
+      this.writeEntry(buffer, 1062535601);
    }
 
    @Override
    void writeTextCopy(StreamWriter buffer) {
-      buffer.writeStringEntry(this.timestamp * 2388692783052772727L, this.stringValue, 0, 1042038123);
+      this.writeEntry(buffer, 1042038123);
    }
 }
